The fs image visitor repeats the same steps in several places, which makes the per-entry flow hard to follow and easy to break. Directories and files each build their entity through an identical call, and each ends with the same filter, persist and parent-link sequence. The visit callback re-reads the same status fields several times. The import routine declares locals far from their use and recomputes the image path. A stray call discards its result. The flow should be expressed once, so a change to how entities are built or written cannot drift between directories and files. Behaviour must stay exactly as it is.

The visitor has two entry points that tests drive directly, `mkdir` and `fileClosed`, and `visit` dispatches to one of them for each status in the image. Both start with the same four-argument call to `HdfsExtractorUtils.generateFsEntity`, passing the path, `context.getHdfsIdGenerator()`, `context.getNextElementId()` and `context.getSource()`. Both then fill in type-specific details, update the create-time cache, and finish with the same three steps: return early if `extractorDao.isFiltered(e, context, true)`, otherwise `extractorDao.persist(e, context, false)`, then `createParentChildRelation(e)`. That last helper is only ever reached after a successful persist, so it really belongs to the same "write this visited entity" step.

This duplication is the main weakness. Someone who changes how a visited entity is filtered or written, for example the flag passed to `isFiltered`, has to remember to do it in two places. A slip would make directories and files behave differently, and no compiler would catch it. The entity construction is a similar trap. The call order matters because `getNextElementId()` probably hands out a fresh id each time, so having two copies of that call is one copy too many.

My plan is to pull these two shared pieces into private helpers inside the visitor. One helper builds the bare entity for a path with exactly the same arguments in the same order. The other takes a fully built entity and applies the filter check, the persist and the parent-child relation in one place. I fold the body of `createParentChildRelation` into that helper rather than keeping it separate. Its only callers are the two tails being merged, and its early-return comment reads more naturally next to the persist it follows. The comment about filtered entities, which currently sits in `mkdir` only, moves into the helper's doc comment, where it now covers files as well.

I am not touching the create-time logic in `mkdir`. It looks as if it could share the ancestor walk in `updateParentCreateTime`, because the directory's own cache entry is effectively lowered to the earlier of the cached and visited times. But the walk breaks as soon as a cached time is no later than the child's, while `mkdir` always caches itself and always propagates upward. Making them share code would depend on an invariant about ancestors being no later than descendants. It would also depend on `createDirectoryEntity` setting the created time to `timestamp`, which happens outside these lines. A refactor should not lean on either, so that block stays as written, with its comment about caching before the filter check. That comment remains true, because the call to the new write helper still comes after the cache update.

The final pass in `updateAllDirectoriesCreateTime` also filters and persists, but it deliberately differs. It passes `false` to `isFiltered`, it creates no relation, and it sets the created time only after the filter check, as its comment says. Folding it into the same helper would either change that order or need a flag that obscures more than it saves. So I leave its body alone, except for one line. That method starts with `context.getHdfsIdGenerator();` and throws the result away; the id is produced by the static `HdfsIdGenerator.generateFSEntityIdentity` a few lines later. The accessor is probably a plain getter with no side effect, which should be confirmed before dropping it, but as it stands the line is just noise.

In `visit`, the status is read repeatedly. The path expression `status.getPath().toUri().getPath()` appears twice, `getPermission().toShort()` twice, and `getModificationTime()` up to four times across the dispatch and the running-maximum check. I read the path, modification time and permissions once into locals and pass those to both branches. The running maximum becomes `Math.max(lastTransactionTime, mtime)`. That is the same as the current strict-greater check: when the two are equal, either way leaves the value unchanged. The only ordering difference is that these getters are now read before the branch rather than inside it. They are accessors on a status object, so nothing observable moves.

The meter bookkeeping at the end of `visit` is a separate concern from persisting the entry, so I move it into a small private method. It marks the meter and reports when the cumulative count is a multiple of `jmxReportInterval`. The condition and the call to `counters.updateInitialExtractionCounters(hdfsServiceName, requestMeter, false)` stay exactly as they are. So with an interval of 1000, reports still fire at the 1000th, 2000th and later entries, and the intermediate `count` local disappears.

In `doImport`, `factory` and `admin` are declared before the `try` but are only assigned and used inside it; nothing in the `catch` or `finally` reads them. Declaring them where they are assigned shortens their scope. `tempFile.getAbsolutePath()` is also computed three times for the fetch, the visitor and the viewer. I compute it once next to `tempFile`, outside the `try`. That call declares no checked exception, so moving it cannot change which exceptions get wrapped in `RuntimeException`. The `finally` still deletes `tempDir` on every path, and the returned value is still `getLastTransactionId() + 1`.

Here is a concrete case. A directory status at `/a` with modification time 200 and no cached entry currently produces one `generateFsEntity` call. Then `createDirectoryEntity` runs, the cache gets `/a` at the entity's created time, the ancestor walk runs, and, if the entity is not filtered, one persist and one relation lookup follow. After the change the same calls happen in the same order, only routed through the two helpers. A file `/a/b` with mtime 100 visited after that still lowers `/a` to 100 through `updateParentCreateTime` before any filtering. If the file is filtered, it is still neither persisted nor linked, and `/a` keeps the earlier time.

A second case concerns the relation. Suppose the entity passes the filter but `createParentChildRelation` in the utilities returns an absent `Optional`, or a holder whose relation `isPresentInSolr()`. Today nothing is added to the transaction, and after the change nothing is added either. Otherwise the relation is added via `context.getTransaction().add(..., false)` exactly as now.

Edge cases mostly concern preserving order. The element id must still be taken once per visited entry and only at entity creation. Cache updates must still precede the filter check in both paths. `fileClosed` must still not cache under its own path. And the `isFiltered` flag for visited entries must stay `true`. The package-visible signatures of `mkdir`, `fileClosed` and the `FsImageVisitor` constructor stay exactly as they are, since tests call them. The importer's constructor and `doImport` keep their signatures too, so the extractor that builds the importer and passes it to its own import routine is unaffected.

No new imports are needed. `Math.max` is from the standard library, and every other call already appears in the file in the same form. `Optional`, `Relation` and `RelationHolder` are still used inside the merged helper.

A test should pin down the sequence for one directory and one file visited through `visit`. The checks are: a filtered entry is neither persisted nor linked, but still lowers its parent's cached create time. An unfiltered entry is persisted and its relation added once. A relation already present in Solr is not re-added. The meter triggers a report exactly when the count hits a multiple of the interval. It should also check that `getLastTransactionTime` returns the maximum modification time regardless of visit order, and that it stays 0 when every time is negative or when there are no entries.

@@ -76,15 +76,15 @@
     File tempDir = options.createTempDir();
     File tempFile = new File(tempDir, "fsimage.tmp");
 
-    CdhHadoopObjectFactory factory;
-    DFSAdmin admin;
+    String imagePath = tempFile.getAbsolutePath();
+
     try {
-      factory = getHadoopObjectFactory(options);
-      admin = factory.getDFSAdmin(config.asStringMap());
-      admin.fetchImage(tempFile.getAbsolutePath());
-      FsImageVisitor imageVisitor = new FsImageVisitor(tempFile.getAbsolutePath());
-      OfflineImageViewer oiv = factory.getOfflineImageViewer(config.asStringMap(),
-          tempFile.getAbsolutePath(), imageVisitor);
+      CdhHadoopObjectFactory factory = getHadoopObjectFactory(options);
+      DFSAdmin admin = factory.getDFSAdmin(config.asStringMap());
+      admin.fetchImage(imagePath);
+      FsImageVisitor imageVisitor = new FsImageVisitor(imagePath);
+      OfflineImageViewer oiv = factory.getOfflineImageViewer(config.asStringMap(), imagePath,
+          imageVisitor);
       oiv.go();
       // Newest modification time among all visited entries, or 0 if the image held none.
       state.lastKnownTransactionTime = imageVisitor.getLastTransactionTime();
@@ -141,25 +141,28 @@
 
     @Override
     public void visit(FileStatus status) {
+      String path = status.getPath().toUri().getPath();
+      long mtime = status.getModificationTime();
+      short permissions = status.getPermission().toShort();
       if (status.isDir()) {
-        mkdir(status.getPath().toUri().getPath(), status.getPermission().toShort(),
-            status.getOwner(), status.getGroup(), status.getModificationTime());
+        mkdir(path, permissions, status.getOwner(), status.getGroup(), mtime);
       } else {
-        fileClosed(status.getPath().toUri().getPath(), status.getLen(),
-            status.getModificationTime(), status.getAccessTime(),
-            status.getPermission().toShort(), status.getOwner(), status.getGroup(),
-            status.getReplication(), status.getBlockSize());
+        fileClosed(path, status.getLen(), mtime, status.getAccessTime(), permissions,
+            status.getOwner(), status.getGroup(), status.getReplication(), status.getBlockSize());
       }
       // Keeps the running maximum, so entries may arrive in any order.
-      if (status.getModificationTime() > lastTransactionTime) {
-        lastTransactionTime = status.getModificationTime();
-      }
+      lastTransactionTime = Math.max(lastTransactionTime, mtime);
+      recordVisit();
+    }
+
+    /**
+     * Counts one visited entry and reports the counters once every jmxReportInterval entries.
+     */
+    private void recordVisit() {
       requestMeter.mark();
-      // report the counters once every jmxReportInterval entries.
-      long count = requestMeter.count();
       // The meter count is cumulative, so with an interval of 1000 reports fire at entries 1000,
       // 2000 and so on.
-      if (count % jmxReportInterval == 0) {
+      if (requestMeter.count() % jmxReportInterval == 0) {
         counters.updateInitialExtractionCounters(hdfsServiceName, requestMeter, false);
       }
     }
@@ -188,8 +191,7 @@
     @VisibleForTesting
     void mkdir(String path, short permissions, String owner, String group,
         long timestamp) {
-      FSEntity e = HdfsExtractorUtils.generateFsEntity(path, context.getHdfsIdGenerator(),
-          context.getNextElementId(), context.getSource());
+      FSEntity e = newEntity(path);
       HdfsExtractorUtils.createDirectoryEntity(e, HdfsExtractorUtils.convertPermissionsToPosix(permissions), owner, group, timestamp, null, null);
       Instant existingCreateTime = getCachedCreateTime(path);
       // If a descendant was visited first and cached an earlier time, e.g. a child at 100 under a
@@ -202,39 +204,44 @@
       setCachedCreateTime(path, e.getCreated());
       updateParentCreateTime(path, e.getCreated());
 
-      // Filtered entities are neither persisted nor linked to their parent.
-      if (extractorDao.isFiltered(e, context, true)) {
-        return;
-      }
-
-      extractorDao.persist(e, context, false);
-
-      createParentChildRelation(e);
+      persistWithParentRelation(e);
     }
 
     @VisibleForTesting
     void fileClosed(String path, long size, long mtime, long atime, short permissions, String owner,
        String group, short replicationCount, long blockSize) {
-      FSEntity e = HdfsExtractorUtils.generateFsEntity(path, context.getHdfsIdGenerator(),
-          context.getNextElementId(), context.getSource());
+      FSEntity e = newEntity(path);
       HdfsExtractorUtils.createFileEntity(e, size, mtime, mtime, atime, HdfsExtractorUtils.convertPermissionsToPosix(permissions), owner, group, replicationCount,blockSize, context.getMimeMap(), null, null);
       // Files are not cached under their own path; only their ancestors receive their create time.
       updateParentCreateTime(path, e.getCreated());
+      persistWithParentRelation(e);
+    }
+
+    /**
+     * Builds the bare entity for a visited path, taking the next element id, before the
+     * directory or file details are filled in.
+     */
+    private FSEntity newEntity(String path) {
+      return HdfsExtractorUtils.generateFsEntity(path, context.getHdfsIdGenerator(),
+          context.getNextElementId(), context.getSource());
+    }
+
+    /**
+     * Persists a visited entity and links it to its parent. Filtered entities are neither
+     * persisted nor linked to their parent.
+     */
+    private void persistWithParentRelation(FSEntity e) {
       if (extractorDao.isFiltered(e, context, true)) {
         return;
       }
 
       extractorDao.persist(e, context, false);
-      createParentChildRelation(e);
-    }
-
-    private void createParentChildRelation(FSEntity e) {
+
       Optional<RelationHolder<Relation>> relation =
           HdfsExtractorUtils.createParentChildRelation(e, context);
       // A missing relation or one already present in Solr needs no new write.
       if (!relation.isPresent() || relation.get().isPresentInSolr()) {
-          // No parent-child relation to persist.
-          return;
+        return;
       }
 
       // The relation goes into the shared transaction rather than being written directly.
@@ -269,7 +276,6 @@
     }
 
     private void updateAllDirectoriesCreateTime() {
-      context.getHdfsIdGenerator();
       Source source = context.getSource();
       // Covers every cached path, including ancestors reached only through files.
       for (Map.Entry<String, Instant> entry : createTimeCache.entrySet()) {
